In the travel history list, a trip with more than two points shows only its pickup and its last point. The stops in between are dropped without any sign that they exist, so the row misrepresents the trip. Rows should show how many stops are left out and let the user open and close the full list in place. Each trip starts closed and keeps its own state while the list scrolls. Opening or closing must not start any background lookup again. Trips with one or two points should look exactly as they do now.

When a row is bound, the present code empties the point layout, collects the points to show and hands them to TaxiHelper.buildAddressViews. The collection takes the element at index 0 and, when there are at least two points, the element at size minus one. Nothing else is ever picked, and nothing in the layout records that something was skipped. That is the whole cause: the data is already in the History record, and the row throws part of it away.

Take a trip with four points, A, B, C and D. Under the present lines shownPoints becomes A and D, and the user sees what looks like a direct ride from A to D. B and C cannot be inferred from that part of the row. With the new behaviour the closed row still draws A and D, followed by a label reading "+2" and a downward triangle. After a tap the same row draws A, B, C and D, and the label becomes an upward triangle that closes it again.

The simplest answer would be to pass every point to buildAddressViews all the time. I reject that because the two-point summary looks deliberate: it keeps rows short in a list people scan by date and price. A trip with many stops would push its neighbours off the screen. Showing the count and opening on demand keeps the summary and stops it from hiding information.

The next question is how a tap redraws the row. The obvious route is to notify the adapter that the item changed, but that runs the full bind, and the bind is also where the GPS path task and the call-driver task may start. A user opening and closing a trip would then launch lookups for no reason. So I want the drawing of points to stand on its own, callable from the bind and from the tap alike. It becomes bindPoints, which touches only the point layout, while the path lookup stays in onBindViewHolder.

With drawing moved out, the block that remains in the bind keeps its null and empty check and contains just the single-point lookup. The order is the same as today: the points are drawn first, then the lookup is considered. I leave that outer check as it is, since the size test inside it would otherwise dereference a null point list.

The choice of points moves into selectPoints, a loop that keeps an index when the row is open, when it is the first, or when it is the last. With one point, index 0 satisfies both the first and the last test, yet the loop adds it once, matching today's guard against showing it twice. With two points both are kept whether the row is open or not. The points always go out in their stored order.

The number on the label is the size minus two, and the label is attached only when that is above zero. A trip with one point gives minus one and a trip with two gives zero, so neither gets a label and both keep the look they have now. Three points is the smallest case that changes, with "+1". A null or empty list returns right after the layout is emptied, which leaves it blank as the present code does.

The open state cannot live in the view, because holders are recycled and an opened row would carry its state to whichever trip is bound next. I keep a set of opened records in the adapter and read it on every draw. The set compares by identity, so I need not assume anything about how History defines equality, and two trips with equal contents do not open together. The cost is that a record which leaves the list stays referenced until the adapter goes away, which I accept for a set filled only by taps.

Identity also means the state lasts as long as the adapter and its record objects. HistoryListFragment constructs the adapter from a context and a list of histories, so a fresh adapter starts with every trip closed. That fits the wish for a closed default. Keying on the work id would survive a reload of the data, but it would need an answer for missing ids, and nothing here calls for that.

The label itself is a TextView made once per holder in onCreateViewHolder, next to the views looked up there, and kept in a new holder field. Emptying the point layout detaches it, so it has no parent when it is added again. It is added after buildAddressViews has run, below the addresses. Placing it between the first and last address would read better, but that depends on how many child views the helper makes per point, and I do not want to rely on that.

I build the label in code and copy colour and text size from payView, so it follows the row's styling with no new layout resource. Its text is a number and a triangle, which needs no translation. A spoken description for screen readers would be a sensible follow-up once there is a string resource for it. The minimum height is 48 dp, so the line is comfortable to hit, and only rows that carry the label grow. It spans the full width, which assumes the point layout is vertical; that is probably so, given that addresses are stacked in it, but it should be confirmed in the layout.

The tap listener is set on every draw that attaches the label, and it captures the record and holder of that draw. A recycled holder therefore never toggles the trip it showed earlier. Because the label is clickable, a tap on it does not reach any click handling on the row as a whole, while the rest of the row behaves as before. For hidden records nothing changes, since they show only date, time, type and the deleted label.

One thing outside these lines deserves a check. The path lookup for a single-point trip finishes later and may add to the record's points. If it adds just a destination, the row ends up with two points and no label. If it stores a dense track instead, the count would be large and an opened row very long. The first is probably the case, but I would confirm it in PickupLocationHandler.

Tests should pin the counts at the boundaries: null, empty, one, two, three and four points, each closed and, where a label exists, opened and closed again. One test should open a trip, bind its holder to another trip with three points and expect that one closed, then bind the first trip again and expect it open. Another should tap the label and assert that no new task is submitted and that the price text stays as it was. The public constructor and the activity field are untouched, so existing callers compile and behave as before.

@@ -3,11 +3,15 @@
  * row later. onCreateViewHolder inflates the row and caches its views in a HistoryViewHolder, and
  * onBindViewHolder fills them from the History at that position. Hidden records show only date,
  * time, type and a deleted label; other rows also get rating, payment, price and points, and may
- * start a GPS path task or a call-driver task.
+ * start a GPS path task or a call-driver task. Records with more than two points start with only
+ * the first and the last one; a label below them counts the rest and opens or closes the full list
+ * without starting those tasks again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,12 +25,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Travel history list rows: date, time, payment, rating, price, and the pickup and last points.
+ * Travel history list rows: date, time, payment, rating, price, and the pickup and last points,
+ * with the stops in between shown on demand.
  */
 public final class TravelHistoryAdapter
   extends BaseListAdapter
@@ -36,6 +44,17 @@
    */
   public BaseActivity2 activity;
   
+  /**
+   * Smallest height of the stops label, so that it is easy to tap.
+   */
+  private static final int STOPS_MIN_HEIGHT_DP = 48;
+  
+  /**
+   * Records whose stops are all shown. They are compared by identity, so two records with equal
+   * contents open and close separately.
+   */
+  private final Set<History> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<History, Boolean>());
+  
   public TravelHistoryAdapter(Context context, ArrayList items)
   {
     super(context, items);
@@ -43,7 +62,8 @@
   
   /**
    * Rows are recycled, so every view whose visibility or content differs between cases is set
-   * again on each bind.
+   * again on each bind. Whether the stops are open is read from expandedRecords, never from the
+   * recycled views.
    */
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
   {
@@ -103,17 +123,9 @@
       priceText = "$-";
     }
     priceView.setText(priceText);
-    // Point views from a previous bind are removed before new ones are added.
-    holder.pointLayout.removeAllViews();
-    ArrayList shownPoints = new ArrayList();
+    bindPoints(holder, history);
     if ((history.getPoint() != null) && (!history.getPoint().isEmpty()))
     {
-      // The first and the last point are shown.
-      shownPoints.add(history.getPoint().get(0));
-      // With one point only that point is added, so it is not shown twice.
-      if (history.getPoint().size() >= 2)
-        shownPoints.add(history.getPoint().get(history.getPoint().size() - 1));
-      TaxiHelper.buildAddressViews(holder.pointLayout, shownPoints, false, null, true, false);
       // With a single point and a package other than com.obtetec.callcar, a GPS path lookup by work id
       // is started to fill in more detail later.
       if ((history.getPoint().size() == 1) && (!"com.obtetec.callcar".equals(this.context.getPackageName())))
@@ -144,6 +156,75 @@
     }
   }
   
+  /**
+   * Draws the points of one row and touches nothing else in it, so a tap on the stops label can
+   * redraw them without starting the background lookups again.
+   */
+  private void bindPoints(final HistoryViewHolder holder, final History history)
+  {
+    // Point views from a previous draw, and the stops label, are removed before new ones are added.
+    holder.pointLayout.removeAllViews();
+    if ((history.getPoint() == null) || (history.getPoint().isEmpty())) {
+      return;
+    }
+    boolean expanded = this.expandedRecords.contains(history);
+    TaxiHelper.buildAddressViews(holder.pointLayout, selectPoints(history, expanded), false, null, true, false);
+    int middleStops = history.getPoint().size() - 2;
+    // One or two points are always shown in full, so there is nothing to open.
+    if (middleStops <= 0) {
+      return;
+    }
+    if (expanded) {
+      holder.stopsView.setText("\u25B2");
+    } else {
+      holder.stopsView.setText(String.format(Locale.TAIWAN, "+%d \u25BC", new Object[] { Integer.valueOf(middleStops) }));
+    }
+    holder.stopsView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        // remove returns false when the record was closed, and then it is opened.
+        if (!expandedRecords.remove(history)) {
+          expandedRecords.add(history);
+        }
+        bindPoints(holder, history);
+      }
+    });
+    holder.pointLayout.addView(holder.stopsView);
+  }
+  
+  /**
+   * Points in their stored order: all of them when expanded, otherwise the first and the last.
+   */
+  private ArrayList selectPoints(History history, boolean expanded)
+  {
+    ArrayList shownPoints = new ArrayList();
+    int count = history.getPoint().size();
+    for (int i = 0; i < count; i++)
+    {
+      // A single point is both first and last, but is still added only once.
+      if ((expanded) || (i == 0) || (i == count - 1)) {
+        shownPoints.add(history.getPoint().get(i));
+      }
+    }
+    return shownPoints;
+  }
+  
+  /**
+   * Creates the stops label with the text colour and size of an existing view of the row.
+   */
+  private TextView createStopsView(TextView model)
+  {
+    TextView stopsView = new TextView(model.getContext());
+    float density = model.getResources().getDisplayMetrics().density;
+    stopsView.setTextColor(model.getTextColors());
+    stopsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+    stopsView.setGravity(Gravity.CENTER_VERTICAL);
+    stopsView.setMinHeight(Math.round(STOPS_MIN_HEIGHT_DP * density));
+    stopsView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return stopsView;
+  }
+  
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     View view = LayoutUtils.inflateLayout(parent, R.layout.item_travel_history, parent, false);
@@ -157,6 +238,8 @@
     holder.priceView = ((TextView)view.findViewById(R.id.text_price));
     holder.typeView = ((TextView)view.findViewById(R.id.text_type));
     holder.pointLayout = ((LinearLayout)view.findViewById(R.id.layout_point));
+    // The stops label is not part of the row layout; bindPoints attaches it when it is needed.
+    holder.stopsView = createStopsView(holder.payView);
     return holder;
   }
   
@@ -172,6 +255,7 @@
     public TextView payView;
     public TextView priceView;
     public TextView ratingView;
+    public TextView stopsView;
     public TextView timeView;
     public TextView typeView;
 
